The shoe size screen leaves every region button unchecked when the brand has no region matching the user's shoe system, or when no system is set. The grid then silently shows the sizes of the brand's first region, so a user can tap a number without knowing which region it belongs to. In that case, please start the screen on the size region customary in the device's country, if the brand offers it, and otherwise on the brand's first region. The region in use must always be checked. When the user's own shoe system is offered, it still wins.

The screen decides its starting region in two separate places today. The radio group loop checks the button whose region equals defaultShoeSystem, and if no region matches it checks nothing. Later, setData reads checkedRadioButtonId, which is -1 in that case, and coerceAtLeast(0) turns it into index 0. The grid therefore gets the first region's sizes while no button is checked.

That is an awkward state, because the numbers only mean something together with their region. A size 8 in one region is a different shoe from a size 8 in another, and nothing in the radio group says which one the user is reading. Someone who taps quickly may well pick a wrong size without noticing.

The mismatch is easy to reach from the code. defaultShoeSystem is simply data?.shoeSystem, so it can be null, and it can also hold a system that this particular brand does not list. The comparison is a plain equality test, so both cases end with no button checked.

The smallest remedy is to check button 0 whenever nothing matches. That would make the screen consistent, but the first region is only whatever comes first in the brand's size list, which says nothing about the user. The device's country is a better hint and costs nothing to read, so I want to consult it before settling for the first region.

The order of preference is then the user's own shoe system, the system customary in the device's country, and finally the first region. The shoe system has to stay on top because it belongs to the user's data, while the country is only a guess. I also keep its exact equality test, so every case that finds a match today starts on the same region as before.

For the country I read Locale.getDefault().country, which is an upper-case two-letter code for ordinary locales and an empty string when the locale carries no country. The alternative is the locale list in the resources configuration, but that needs API 24, and I do not want this small preference to depend on the minimum SDK. The only new import is java.util.Locale.

Mapping a country to a size system needs a small table. A set of European countries leads to EU, and a map covers the other countries with their systems in order of preference. Canada tries CA and then US, for example, and Great Britain tries UK and then GB. A country in neither table yields no candidates, and I prefer that to assuming EU for the whole remaining world, because then the first region is used just as it is now.

The region names come from the brand data, and I infer from the existing comment's example of EU and US that they are short codes like these. The exact spelling of the other names still has to be checked against real data. I compare the country's candidates ignoring case, so a brand that writes "us" is still found. If the names turn out to be something else entirely, the lookup finds nothing and the first region is chosen, so a wrong assumption costs only the better guess.

Take a brand with regions EU and US in that order, a shoeSystem of "UK" and a device set to the United States. Today neither button is checked, checkedRadioButtonId is -1, and the grid shows the EU sizes. With the new lines, the shoe system is not found, the country "US" gives the candidate US, and that region has index 1. The US button is checked and setData reads 1, so the grid opens with the US sizes.

Now take the same brand with a null shoeSystem and a locale without a country. Today the grid shows the EU sizes with no button checked. Under the new rule both lookups return -1, the index becomes 0, and the EU button is checked. The grid content is the same as before, and the only difference is that the user can see which region it belongs to.

I work out the index once in onCreate and keep it in a field. It has to be computed after initSizesData, because before that call shoeFavSizes has only just been created as an empty list, and after defaultShoeSystem is assigned. The radio group loop then compares its own index with the field. Since the check still happens inside the loop, it still comes right after the button is added.

In setData I leave the expression that picks the adapter's sizes alone. Reading the checked id keeps the radio group as the single source for what the grid shows, so the two cannot disagree at the start. Only the comments there become wrong, because -1 now occurs solely when the brand has no regions at all. That case still ends in get(0) on an empty list and still throws, and I do not mean to change it here.

Nothing changes for callers. ShoesFormFragment passes the product, the user, the data and the chosen favourite to newInstance, and that call keeps its signature and its meaning. What differs is only what the user sees when the shoe system is missing or not offered. A test that expects no checked button in that situation would need updating, and I should check whether one exists.

A test should pin down each step of the preference by setting the default locale explicitly and restoring it afterwards. With regions EU and US, a shoeSystem of "EU" on a United States device must start on EU, which proves that the user's system wins. A shoeSystem of "UK" on the same device must start on US, and an unmapped or empty country must start on EU with its button checked. A Canadian locale is worth one case as well, since it only reaches US through the second candidate. Each case should compare the checked id with the sizes in the grid, because the agreement between those two is the point of the change.

@@ -2,7 +2,9 @@
  * Shows one favourite brand's shoe sizes in a grid, lets the user switch the size region with
  * radio buttons, and opens ResultsFragment with a recommendation request once a size is tapped.
  * newInstance stores the inputs in the arguments as JSON, and onCreate parses them and builds the
- * region list from the brand's size map. onCreateView then builds the views and gives the grid its
+ * region list from the brand's size map. It also picks the region the screen starts with: the
+ * user's own shoe system, else the one customary in the device's country, else the brand's first
+ * region. onCreateView then builds the views and gives the grid its
  * first adapter. The region list must exist before the radio group is built, and the grid must
  * exist before setData or the region listener touches its adapter.
  */
@@ -33,6 +35,35 @@
 import com.evmerex.sizequeryandroid.model.ShoeSizes
 import com.evmerex.sizequeryandroid.model.SubjectData
 import com.evmerex.sizequeryandroid.model.SubjectDataImperial
+import java.util.Locale
+
+/**
+ * Countries whose shoes are customarily labelled with EU sizes, as ISO 3166 country codes.
+ */
+private val EU_SIZE_COUNTRIES = setOf(
+    "AD", "AL", "AT", "BA", "BE", "BG", "BY", "CH", "CY", "CZ", "DE",
+    "DK", "EE", "ES", "FI", "FR", "GR", "HR", "HU", "IS", "IT", "LI",
+    "LT", "LU", "LV", "MC", "MD", "ME", "MK", "MT", "NL", "NO", "PL",
+    "PT", "RO", "RS", "RU", "SE", "SI", "SK", "SM", "TR", "UA"
+)
+
+/**
+ * Size systems to look for in the other countries, best match first. A country that is in neither
+ * table gives no preference.
+ */
+private val SIZE_SYSTEMS_BY_COUNTRY = mapOf(
+    "US" to listOf("US"),
+    "CA" to listOf("CA", "US"),
+    "MX" to listOf("MX", "US"),
+    "BR" to listOf("BR"),
+    "GB" to listOf("UK", "GB"),
+    "IE" to listOf("UK", "GB", "EU"),
+    "AU" to listOf("AU", "UK"),
+    "NZ" to listOf("NZ", "AU", "UK"),
+    "JP" to listOf("JP"),
+    "KR" to listOf("KR"),
+    "CN" to listOf("CN", "EU")
+)
 
 class ShoesSizeSelectFragment : Fragment() {
 
@@ -49,6 +80,7 @@
     private var shoeBrand: Int? = null
     private var shoeSize: String? = null
     private var defaultShoeSystem: String? = null
+    private var initialRegionIndex: Int = 0
     private var subjectDataImperial: SubjectDataImperial? = null
     private var subjectDataMetric: SubjectData? = null
     private var sizesKeys: ArrayList<String>? = null
@@ -110,15 +142,15 @@
 
     private fun initRegionRadioGroup(v: View) {
         rgSizeRegion = v.findViewById(R.id.rg_size_region)
-        // Each button's id is its index, so regions [EU, US] get ids 0 and 1. The button whose
-        // region equals defaultShoeSystem is checked, and if none matches, none is checked.
+        // Each button's id is its index, so regions [EU, US] get ids 0 and 1. The button at
+        // initialRegionIndex is checked, so one button is always checked if there are any regions.
         shoeFavSizes?.forEachIndexed { i, it ->
             val rb = RadioButton(v.context)
             rb.text = it.region
             addTintColor(rb)
             rb.id = i
             rgSizeRegion.addView(rb)
-            if (it.region == defaultShoeSystem) {
+            if (i == initialRegionIndex) {
                 rgSizeRegion.check(i)
             }
         }
@@ -186,12 +218,45 @@
     }
 
     /**
-     * checkedRadioButtonId is -1 when nothing is checked, and coerceAtLeast(0) turns that into
-     * index 0.
+     * Returns the index of the brand's region that is customary in the device's country, or -1 when
+     * the country is unknown or the brand offers none of its size systems.
+     */
+    private fun pickDeviceRegionIndex(): Int {
+        // The country is an empty string when the locale has none, and neither table contains that.
+        val country = Locale.getDefault().country
+        val sizeSystems = if (country in EU_SIZE_COUNTRIES) {
+            listOf("EU")
+        } else {
+            SIZE_SYSTEMS_BY_COUNTRY[country].orEmpty()
+        }
+        sizeSystems.forEach { system ->
+            val index = shoeFavSizes.orEmpty().indexOfFirst { it.region.equals(system, ignoreCase = true) }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * The user's own shoe system wins over the device's country, which is only a guess. When
+     * neither leads to a region of this brand, the first region is used.
+     */
+    private fun pickInitialRegionIndex(): Int {
+        val ownIndex = shoeFavSizes.orEmpty().indexOfFirst { it.region == defaultShoeSystem }
+        if (ownIndex >= 0) {
+            return ownIndex
+        }
+        return pickDeviceRegionIndex().coerceAtLeast(0)
+    }
+
+    /**
+     * checkedRadioButtonId is -1 only when the brand has no regions, and coerceAtLeast(0) turns
+     * that into index 0.
      */
     private fun setData() {
-        // The grid starts with the checked region's sizes, or the first region's when none is
-        // checked, so at least one region is required, or get(0) throws.
+        // The grid starts with the checked region's sizes. At least one region is required, or
+        // get(0) throws.
         gvShoeSizes.adapter = shoeFavSizes?.get(rgSizeRegion.checkedRadioButtonId.coerceAtLeast(0))?.values?.let { ShoeSizesAdapter(it) }
     }
 
@@ -230,6 +295,8 @@
         defaultShoeSystem = data?.shoeSystem
         updateSubjectData()
         initSizesData()
+        // Needs both defaultShoeSystem and the filled region list.
+        initialRegionIndex = pickInitialRegionIndex()
     }
 
     override fun onCreateView(
